Every time a LibraryItem preview starts, the entry is recorded as recent straight away. Someone skimming a list, giving each sound a second or two, fills their recents with entries they rejected, and a screen that should leave recents alone cannot prevent it.

Let whoever builds a LibraryItem choose when a started preview counts as recent: immediately, only after an unbroken stretch of listening of a given positive length, or never. Loading time must not count as listening, and a restart begins the stretch again. Code that makes no choice must keep today's immediate recording on every start.

The play callback in LibraryItem is a single expression, resources.launch { addToRecent(item) }. It runs whenever the player reports a start, and nothing between the start and the recording asks whether the user actually listened. The header comment describes the same thing: starting the preview launches addToRecent, which records the entry remotely and then locally.

That suits a screen where a tap means real interest. It suits a browsing list much less, because there previews are how people reject things. The constructor offers no way to say which of the two situations applies, so the list owner cannot correct it from outside. The class builds the callback itself and hands it to the player through PlayerRequest, so the choice has to be made here.

Take a user who starts a preview and stops it after 2 seconds. Under the present lines the callback fires at the start and one recording is launched, whatever happens next. Ten such previews in a row launch ten recordings. With a required stretch of 5000 milliseconds, the new lines launch none for any of those ten, because each source leaves the hub before the time is up.

Now take a user who lets one preview run for 7 seconds. Today the recording is launched at the start. With the same 5000 millisecond setting it is launched once, 5 seconds after the hub switches to that source, and the remaining 2 seconds change nothing. With the default setting the recording is still launched at the start, in both examples.

I model the choice as a small sealed class, RecentTrigger, with OnStart, AfterListening and Never. A plain delay in milliseconds would be shorter, but zero would have to mean "at once" and some odd value would have to mean "never". Three named cases state the intention where the item is built, and the when over them is easy to read. AfterListening requires a positive length, so a zero or negative value fails when the trigger is created instead of quietly behaving like OnStart.

The simplest way to wait would be to sleep for the given time and then look at the hub once. That counts loading time as listening, and it misses a source that left and came back in between. The hub's current source is already observed here for favoriteState, so I watch the same flow instead. staysCurrent first suspends until the hub is on this item's source, and then gives the source the full length to leave. If it leaves, nothing is recorded; if the timeout wins, the user has listened long enough.

One detail in that function is deliberate. The flow can probably emit null when nothing is playing, and withTimeoutOrNull also returns null when time runs out. If the block returned the emitted value, an idle hub could look exactly like a completed stretch. The block therefore ends in true, so null can only mean the timeout.

A restart has to begin the stretch again, so the class must remember the pending wait. There is already a private nullable Job property, job, and it fits that purpose. Under AfterListening each start cancels the previous wait before launching a new one. OnStart does not touch job at all, because today two quick starts launch two independent recordings and that should remain so.

Cancellation brings a trap. If the recording ran inside the waiting coroutine, a restart at the wrong moment would cancel addToRecent halfway, possibly between its remote and local steps. It would probably also be reported as a failure if addToRecent handles exceptions broadly. So recordRecent launches the recording directly on resources, as a sibling of the wait and not its child. Cancelling job then only ever stops waiting.

The cast to PlaybackHubImpl currently sits inside the favoriteState initializer, and I want a single cast serving both uses. It moves into a currentSource property directly before favoriteState, so it still runs after the player has been built and still throws ClassCastException for another hub implementation. The comments are split accordingly. The play callback is created before currentSource is initialized, which is why it calls onPreviewStarted instead of reading the property itself. A player that fired the callback while being created would still be safe with OnStart, which never reads currentSource.

The new constructor parameter comes last and defaults to RecentTrigger.OnStart, so Kotlin code that builds the item keeps compiling and keeps its behaviour. Java does not see Kotlin default arguments, and parts of this program are Java, so the constructor also gets @JvmOverloads to keep the existing parameter list callable. I know that other code calls addToRecent on a LibraryItem directly. That function keeps its signature and does not consult the trigger, which I think is right: an explicit request to record is not a started preview.

Some limits are worth stating. If playback never reaches the hub, for example because the sound fails to load, the wait stays suspended until the next start or until resources is cancelled; it records nothing in the meantime. Two items with equal sources cannot be told apart through the hub, just as favoriteState cannot tell them apart. I also still have to check what the hub does on pause: if it keeps the source as current, paused time counts towards the stretch.

Tests should drive this with a controllable hub flow and virtual time. With no trigger given, one start should lead to one recording without time advancing, and two starts to two. With AfterListening(5000), there should be no recording when the source leaves at 2000, exactly one when it stays past 5000, and none while the hub has not yet switched to the source, however long that takes. A hub that goes to null early deserves its own case, because of the null ambiguity described above.

Two further cases matter. A second start at 3000 should move the recording to 5000 after that second start, with only one recording in total. A restart while a recording is already in progress should let that recording finish. Never should produce nothing after any number of starts, while a direct call to addToRecent on the same item still records. Finally, AfterListening(0) should throw IllegalArgumentException.

@@ -2,18 +2,25 @@
  * Turns one library entry into a list item whose view state carries playback, selection and
  * download states plus their callbacks. Initialization runs top to bottom: slug, then preview
  * source, then a player built only when a preview exists, then the derived states, and last the
- * view state that references them. Starting the preview launches addToRecent, which records the
- * entry remotely and then locally.
+ * view state that references them. Starting the preview consults recentTrigger, which decides
+ * whether addToRecent is launched at once (the default), after an unbroken stretch of listening,
+ * or not at all. addToRecent records the entry remotely and then locally.
  */
 package unnamed
 
 import com.gardalix.gardalix.utils.debug.TaggedException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
-
-class LibraryItem(
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * @param recentTrigger when a started preview is recorded as recent; callers that pass nothing
+ * get a recording on every start.
+ */
+class LibraryItem @JvmOverloads constructor(
     isSelectedInitially: Boolean,
     private val item: ProfileRuleSet,
     private val itemStore: ComponentWrapper,
@@ -33,8 +40,13 @@
     private val playbackState: PlaybackState,
     playerFactory: PlayerFactory,
     playbackHub: PlaybackHub,
+    private val recentTrigger: RecentTrigger = RecentTrigger.OnStart,
 ) : Actionable {
 
+    /**
+     * The wait begun by the latest preview start under RecentTrigger.AfterListening; null until
+     * there has been one. It covers only the waiting, never the recording itself.
+     */
     private var job: Job? = null
 
     private val slug: String
@@ -62,10 +74,10 @@
     private val playback: ItemPlayer?
 
     init {
-        // The play callback only launches addToRecent on the resources scope, so the player does
-        // not wait for it.
-        val onPlay: () -> Unit = { resources.launch { addToRecent(item) } }
         playback = if (recentItem != null) {
+            // The play callback only launches work on the resources scope, so the player does not
+            // wait for it.
+            val onPlay: () -> Unit = { onPreviewStarted(recentItem) }
             val request = PlayerRequest(
                 recentItem,
                 trackMetadata(recentItem),
@@ -79,10 +91,14 @@
     }
 
     /**
-     * True while the hub's current source equals this item's preview source, starting at false;
-     * the cast throws ClassCastException for any other PlaybackHub implementation.
-     */
-    private val favoriteState = ReadOnlyState((playbackHub as PlaybackHubImpl).current.map { it == recentItem }, false)
+     * The hub's current source; the cast throws ClassCastException for any other PlaybackHub
+     * implementation.
+     */
+    private val currentSource = (playbackHub as PlaybackHubImpl).current
+    /**
+     * True while the hub's current source equals this item's preview source, starting at false.
+     */
+    private val favoriteState = ReadOnlyState(currentSource.map { it == recentItem }, false)
     private val hasPack = mutableState(pack != null)
     /**
      * Downloaded only when no pack is attached and the catalog lists the slug, so with a pack this
@@ -190,4 +206,69 @@
             dispatcher
         )
     }
+
+    /**
+     * Runs on every preview start and applies recentTrigger. Under AfterListening a new start
+     * drops the wait of the previous one, so the stretch of listening begins again.
+     */
+    private fun onPreviewStarted(source: AudioSource) {
+        when (val trigger = recentTrigger) {
+            is RecentTrigger.OnStart -> recordRecent()
+            is RecentTrigger.AfterListening -> {
+                job?.cancel()
+                job = resources.launch {
+                    if (staysCurrent(source, trigger.millis)) {
+                        recordRecent()
+                    }
+                }
+            }
+            is RecentTrigger.Never -> Unit
+        }
+    }
+
+    /**
+     * Launches the recording as a coroutine of its own on the resources scope, so cancelling job
+     * cannot interrupt addToRecent between its remote and its local step.
+     */
+    private fun recordRecent() {
+        resources.launch { addToRecent(item) }
+    }
+
+    /**
+     * Waits for the hub to switch to source, then returns true if it stays there for millis
+     * without a break and false as soon as it leaves.
+     */
+    private suspend fun staysCurrent(source: AudioSource, millis: Long): Boolean {
+        // Loading is not listening: the time only runs once the hub has switched to the source.
+        currentSource.first { it == source }
+        val leftEarly = withTimeoutOrNull(millis) {
+            currentSource.first { it != source }
+            // The hub's value may itself be null, so it cannot be told apart from a timeout.
+            true
+        }
+        return leftEarly == null
+    }
+
+    /**
+     * Decides when a started preview is recorded as recent. It governs preview starts only; a
+     * direct call to addToRecent records regardless.
+     */
+    sealed class RecentTrigger {
+
+        /** Records on every start, however short the listening turns out to be. */
+        object OnStart : RecentTrigger()
+
+        /**
+         * Records once the preview has been the hub's current source for millis without a break.
+         * Stopping, or starting another source, before that leaves the recents untouched.
+         */
+        class AfterListening(val millis: Long) : RecentTrigger() {
+            init {
+                require(millis > 0) { "millis must be positive, was $millis" }
+            }
+        }
+
+        /** Never records a started preview. */
+        object Never : RecentTrigger()
+    }
 }
